The keystroke handler that enables or greys out the submit button repeats the same work in every outcome. The enabled state and the background are set as a pair in six separate branches, and the rule about a stored, already verified value is spelled out once for phone numbers and again for e-mail addresses. A later tweak to either could easily miss a branch and leave the button looking active while disabled. Please simplify it so that each rule and the button update exist only once. What the user sees for any input must stay exactly the same.

The handler decides one thing per keystroke: may the user submit or not. The present code never holds that answer as a value, though. Each branch acts on the button directly, so setting the enabled state, fetching the application context and setting the background are written out six times, three under mode 0 and three under the default case. Four of those copies disable the button and use grey_background, and two enable it and use button_background. The local names applicationContext through applicationContext6 are a symptom of that copying.

The pairing is what worries me. The enabled flag and the drawable have to agree, and right now they agree only because six blocks happen to be written correctly. If someone changes the disabled look in three of the four places, the button is wrong in one case only, which is easy to overlook. The stored-and-verified condition has the same weakness on a smaller scale: it appears twice, differing only in whether it reads verifiedPhone or verifiedEmail.

So I let the switch compute a boolean and apply it once after the switch. Each case becomes a single expression: the format check, and then the negation of the stored-and-verified rule. Enabled state and drawable both derive from the same variable, so they cannot drift apart. The alternative the code suggests is a small method that takes a boolean and updates the button, called from every branch. That removes the repeated bodies but keeps the nesting and several call sites, and a new branch could still forget to call it. With a local that has no initial value, the compiler insists that every case assigns it.

The stored-and-verified rule goes into a private method taking the text and the relevant flag. It compares the text with the activity's currentValue first and looks at the flag only when they match, which is the present order. That matters because a null flag fails today only when the typed text equals the stored value, and that stays so. The parameter is a String; both flags are probably declared that way, since they are compared with "1", but that is worth confirming in PhoneEmail. The explanation of why an unverified stored value remains submittable moves to that method, where it covers both kinds of input.

The phone check also has a redundant half. It tests whether the trimmed text is empty or shorter than 10, and an empty string is already shorter than 10, so the length comparison alone gives the same answer. Turned around as a condition for success it becomes a trimmed length of at least 10. I also read the text once at the top instead of calling toString on the editable again for each test.

Take mode 0 with "0812345678" typed, the same string in currentValue, and verifiedPhone equal to "1". Today the length test passes, the inner condition is true, and the button is disabled with the grey background. Afterwards the length part is true, the stored-and-verified part is true and gets negated, so the result is false and the button is again disabled and grey. With verifiedPhone equal to "0" both versions enable it and use button_background.

Whitespace is the case I want to be careful with. With the same stored and verified number, typing it with a trailing space still trims to 10 characters, but the equality check uses the untrimmed text and does not match, so the button is enabled today. That may look odd, but it is existing behaviour, so I pass the untrimmed text to the comparison and trim only for the length.

Tests should pin down the enabled state and the background together for each outcome: trimmed phone lengths of 9 and 10, an empty field, an invalid address, and, in both modes, a stored value with its flag at "1" and at something else. The trailing-space number belongs there too. Since activity fields are still read during each call, a test can also change currentValue between two keystrokes and expect the second one to follow it.

@@ -43,6 +43,8 @@
         int mode = this.mode;
         View button = this.button;
         PhoneEmail activity = this.activity;
+        String text = editable.toString();
+        boolean submittable;
 
         // Mode 0 checks a phone number, any other mode an e-mail address
         switch (mode) {
@@ -51,45 +53,19 @@
                 // the empty case. Example: "  0812345  " trims to 7 characters and is rejected,
                 // while "0812345678" has 10 and passes. The later equality check uses the
                 // untrimmed text.
-                if (editable.toString().trim().isEmpty() || editable.toString().trim().length() < 10) {
-                    button.setEnabled(false);
-                    Context applicationContext = activity.getApplicationContext();
-                    button.setBackground(ContextCompat.getDrawable(applicationContext, R.drawable.grey_background));
-                } else {
-                    // Typing back the stored phone number while verifiedPhone is "1" disables the
-                    // button, since there is nothing new to submit. A stored number that is not
-                    // yet verified stays submittable.
-                    if (editable.toString().equals(activity.currentValue) && activity.verifiedPhone.equals("1")) {
-                        button.setEnabled(false);
-                        Context applicationContext2 = activity.getApplicationContext();
-                        button.setBackground(ContextCompat.getDrawable(applicationContext2, R.drawable.grey_background));
-                    } else {
-                        button.setEnabled(true);
-                        Context applicationContext3 = activity.getApplicationContext();
-                        button.setBackground(ContextCompat.getDrawable(applicationContext3, R.drawable.button_background));
-                    }
-                }
+                submittable = text.trim().length() >= 10 && !isStoredAndVerified(text, activity.verifiedPhone);
                 break;
             default:
                 // Validity is decided by ClassLib.isEmailValid on the untrimmed text. A valid
                 // address then follows the same stored-and-verified rule as a phone number.
-                if (ClassLib.isEmailValid(editable.toString())) {
-                    if (editable.toString().equals(activity.currentValue) && activity.verifiedEmail.equals("1")) {
-                        button.setEnabled(false);
-                        Context applicationContext4 = activity.getApplicationContext();
-                        button.setBackground(ContextCompat.getDrawable(applicationContext4, R.drawable.grey_background));
-                    } else {
-                        button.setEnabled(true);
-                        Context applicationContext5 = activity.getApplicationContext();
-                        button.setBackground(ContextCompat.getDrawable(applicationContext5, R.drawable.button_background));
-                    }
-                } else {
-                    button.setEnabled(false);
-                    Context applicationContext6 = activity.getApplicationContext();
-                    button.setBackground(ContextCompat.getDrawable(applicationContext6, R.drawable.grey_background));
-                }
+                submittable = ClassLib.isEmailValid(text) && !isStoredAndVerified(text, activity.verifiedEmail);
                 break;
         }
+
+        button.setEnabled(submittable);
+        Context applicationContext = activity.getApplicationContext();
+        button.setBackground(ContextCompat.getDrawable(applicationContext,
+                submittable ? R.drawable.button_background : R.drawable.grey_background));
     }
 
     @Override
@@ -99,4 +75,13 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Tells whether the text repeats the activity's stored value while the given flag is "1", in
+     * which case there is nothing new to submit. A stored value that is not yet verified stays
+     * submittable.
+     */
+    private boolean isStoredAndVerified(String text, String verifiedFlag) {
+        return text.equals(this.activity.currentValue) && verifiedFlag.equals("1");
+    }
 }
